The stock check in the delivery dialog's ok handler is hard to read. It casts the same list item to SaleInfoGoods three times per pass and asks for goods_num_act up to three times. It also fills a throwaway list of values only to test whether that list is empty. The if/else then ends both branches with a redundant return. I want the check written once, clearly, with the ok handler reading as "dismiss, check, then toast or deliver". Nothing a user sees should change: the same toast, the same delivery call, and the same failure on a non-numeric quantity.

Today ok() dismisses the dialog and builds a raw ArrayList. It calls clear() on that list right after creating it, which does nothing. It then loops over list. For each index it casts list.get(i) to SaleInfoGoods and reads getGoods_num_act() for the emptiness test. It casts and reads again for Double.parseDouble, and a third time to add the value to the ArrayList. The only use of that ArrayList afterwards is arraylist.size() > 0. The collected strings are never read. The list is just a roundabout boolean.

The if/else that follows has a return at the end of both branches, and the else adds nothing because the if branch already returns. Together this makes a simple rule look complicated. The rule is: if any listed goods has a non-empty actual quantity at or below zero, show the shortfall toast; otherwise fetch the shortid for position and call Confirmdelivery.

I want to move the rule into a small private method that answers one yes/no question for this listener's list. ok() then becomes a guard clause. The method reads each item's goods_num_act once into a local String and applies the same two conditions to that local. The cast stays the same, because the field is a raw List and the class comment says items are cast one by one. I keep the raw List type. The constructor takes a raw List, and changing its signature is not in scope.

One point needs care: when to stop. The obvious way to write the method is to return true on the first shortfall. But the present loop always walks the whole list and parses every non-empty value. Take the values "0" and then "abc". Today the first is collected, and the second still reaches parseDouble and throws NumberFormatException. With an early return, the same input would show the toast instead of throwing. That is a behaviour difference the task does not ask for. So the method sets a flag and keeps iterating, and returns the flag at the end. Exceptions then surface exactly as before. The old comment already warned that a non-numeric value makes parseDouble throw. I move that warning onto the method and state plainly that it holds even after a shortfall has been found.

Two worked examples. For values "3", "" and "0", the present code skips "" because TextUtils.isEmpty is true. It parses 3.0, which is not at or below zero, and parses 0.0, which is, so the ArrayList gets one entry. Size 1 is greater than 0, so the toast "过帐失败：有商品库存不足" shows. The new method gives false, false, then true for the flag, returns true, and ok() shows the same toast and returns. For values "2" and "5.5", the present code collects nothing and goes on to mDatas.get(position).getShortid() and Confirmdelivery(position, s). The new method returns false and ok() falls through to the same two calls. An empty list gives no toast in both versions.

Reading goods_num_act once instead of up to three times changes nothing as long as the getter is a plain field accessor, which it probably is for a bean like this. If anything, one read is more consistent. Once the throwaway list is gone, java.util.ArrayList is no longer used anywhere in the file, so that import goes too. Serializable and List are still needed, because cancel() casts list to Serializable for the intent extra. cancel() and the constructor are untouched. The comment that ok() dismisses before checking still holds, since dismiss() remains the first call.

A test should pin down the mapping from quantities to outcome. "3", "", "0" must give the toast and no Confirmdelivery call. "2", "5.5" must call Confirmdelivery with the shortid at position. An empty list must deliver. "0" followed by "abc" must still throw NumberFormatException rather than toast. That last case is the one an early-exit rewrite would silently break. A negative value such as "-1" counts as a shortfall, and so does "0.0", because the comparison is <= 0.0D.

@@ -17,7 +17,6 @@
 import com.melsania.buy.youmaimai.views.myDialog.CustomStoreListDialog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 class ConfirmDeliveryStoreListListener implements CustomStoreListDialog.OnClickButtonListener {
@@ -34,23 +33,12 @@
     public void ok() {
         // The dialog closes before the check, so a failed check leaves only the toast.
         dialog.dismiss();
-        ArrayList arraylist = new ArrayList();
-        arraylist.clear();
-        // Collects each non-empty goods_num_act at or below zero; e.g. values "3", "" and "0"
-        // yield one entry ("0"), which blocks delivery. A non-numeric value makes parseDouble
-        // throw.
-        for (int i = 0; i < list.size(); i++)
-            if (!TextUtils.isEmpty(((SaleInfoGoods) list.get(i)).getGoods_num_act()) && Double.parseDouble(((SaleInfoGoods) list.get(i)).getGoods_num_act()) <= 0.0D)
-                arraylist.add(((SaleInfoGoods) list.get(i)).getGoods_num_act());
-
-        if (arraylist.size() > 0) {
+        if (hasUnderStockedGoods()) {
             NToast.longToast(fragment.getActivity(), "过帐失败：有商品库存不足");
             return;
-        } else {
-            String s = fragment.mDatas.get(position).getShortid();
-            fragment.Confirmdelivery(position, s);
-            return;
         }
+        String s = fragment.mDatas.get(position).getShortid();
+        fragment.Confirmdelivery(position, s);
     }
 
     @Override
@@ -74,4 +62,17 @@
         this.list = list;
         position = i;
     }
+
+    // True when any listed goods has a non-empty goods_num_act at or below zero; e.g. values
+    // "3", "" and "0" give true, which blocks delivery. Every item is parsed, so a non-numeric
+    // value anywhere makes parseDouble throw, even after a shortfall has been found.
+    private boolean hasUnderStockedGoods() {
+        boolean underStocked = false;
+        for (int i = 0; i < list.size(); i++) {
+            String actual = ((SaleInfoGoods) list.get(i)).getGoods_num_act();
+            if (!TextUtils.isEmpty(actual) && Double.parseDouble(actual) <= 0.0D)
+                underStocked = true;
+        }
+        return underStocked;
+    }
 }
